The red packet result dialog fills the screen, but the user can only leave it through its two buttons. One of them leads on to the details screen, and the other is a small close icon that is easy to miss. The back key does nothing.

Pressing back should close the dialog, and so should dragging it downwards far enough. Both should count as a close in analytics, just like the close icon. A short drag should let the content slide back, and a drag that begins on a button must not press it. Outside taps should stay ignored.

The red packet result dialog is full screen, and onCreate calls both setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the consequence: only the two buttons can close the dialog. According to the header, the open button goes on to the details screen, so the close button is the only way to simply leave. Its own comment calls it a small icon and widens its touch area by 8, which helps but still requires the user to aim at it.

The back key is the plainest gap. Users expect it to leave a full-screen surface, and here it has no effect because the dialog is not cancelable. A downward drag is the other natural gesture, since it works from anywhere on the screen and needs no aim at all. I treat the two together because they serve the same need: leaving without hitting the icon.

The simplest idea for back is setCancelable(true). I decide against it because closing would then run through cancel(), while the close event is sent only from the close button's listener. The new exit would dismiss the dialog without being counted, unless I also attached a cancel listener, and a caller that set its own listener could replace mine. Overriding onBackPressed keeps the cancel flags as they are and gives back an explicit meaning. I still call super there. With cancelable set to false the platform's Dialog does nothing in that method, and calling it keeps any back handling in a base class working.

All three exits should do the same two things in the same order, so I move them into closeByUser: first dismiss(), then EventTracker.trackRedPacketClose(redPacket). The close button calls it and behaves as it does today. Back and a completed drag call it too, so each of them sends one close event. Code that calls dismiss() directly still sends no close event, because such a call is not a user closing the dialog.

For the drag I override dispatchTouchEvent on the dialog instead of putting a touch listener on the root view. A listener on the root would miss touches that a button consumes, so a drag starting on the open button would never be noticed. At dialog level every event passes through first. The coordinates there are also relative to the window, so they stay stable while binding.root moves under the finger. The platform's GestureDetector could report a fling, but it does not move the content with the finger or decide on distance, so a few lines of my own fit better.

A drag starts only when the finger has moved down by more than the system touch slop and further down than sideways. Below that, events reach the views unchanged, so taps on both buttons keep working. When the drag takes over, startDrag sends the views an ACTION_CANCEL copy of the event. Without it, a button pressed at the start would keep its pressed state, because the dialog consumes the events that follow. The release itself is consumed as well, so no click comes out of a drag.

Take a root 2000 pixels high, a touch slop of 24 and a finger that goes down at y = 600. DRAG_CLOSE_FRACTION is 0.25, so the limit is 500 pixels. A straight drag released at y = 1200 has dy = 600, which is above the limit, and the dialog closes and tracks the close. Released at y = 1000, dy is 400, so the content animates back to translation zero and the dialog stays. With the present code neither gesture closes anything, since the only user close in this area hangs on the close button's click. Likewise, a back press leaves the dialog open today and closes it afterwards.

A second finger needs care, because ev.y always belongs to the pointer at index 0. If the first finger lifts, that index passes to the other finger and the distance jumps, which could close the dialog by accident. So ACTION_POINTER_DOWN ends any running drag without closing, and sets downY to Float.MAX_VALUE. The distance is then hugely negative until the next ACTION_DOWN stores a real position, so no drag can start in the rest of that gesture. An ACTION_CANCEL from the system also returns the content instead of closing.

Two smaller cases concern the translation. If the user grabs the content again while it is still sliding back, the running animation would compete with the finger, so startDrag cancels it first. After a drag that closes the dialog, I reset translationY to zero once dismiss() has run. Otherwise, showing the same instance again would present the content shifted down. Moving the finger back above its start clamps the translation at zero, so the content never travels upwards.

Two things depend on the layout and should be checked on a device. If the layout contained a scrolling view, a downward drag would take over its scrolling, though a result card with two buttons probably has none. Also, if the backdrop belongs to the root view, it moves together with the content. Callers need no change, since the constructor stays the same. The other red packet dialog creates this one after a claim or an error, and both cases simply gain the extra ways out.

Tests should pin down that back dismisses the dialog and tracks exactly one close, and that the close button still does the same. For the drag, they should cover a release just below and just above a quarter of the root height, a mostly sideways movement that starts nothing, and a drag beginning on the open button that does not open the details. A case with a second finger landing during the drag should end with the dialog still showing and the content back in place. The header and the comment in onCreate both describe the old limits, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the result of opening a red packet. It binds the packet and any
  * open result into the layout and tracks show, close and detail-click events. The close button
- * just dismisses; the open button starts the details screen and then dismisses. When the message
+ * just dismisses, and so do the back key and a long enough downward drag; the open button starts
+ * the details screen and then dismisses. When the message
  * carries a RedPacketAttachment with data, the dialog also asks NimManager to refresh that message
  * in a coroutine.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalsalor.yiyuan.bean.chart.RecEnvelopeResultBean
 import com.dalsalor.yiyuan.bean.chart.RedEnvelopeBean
 import com.dalsalor.yiyuan.bean.chart.attachment.RedPacketAttachment
@@ -19,6 +22,7 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.core.logic.web.singleClick
 import qsch.qtech.qtech.user.StringUtils2
 import cloud.talrolor.common.user.ext.ViewExtensions
@@ -40,13 +44,19 @@
     val message: IMMessage? = null
 ) : BaseFullScreenDialog<DialogResultRedPacketBinding>(mContext) {
 
+    // State of the downward drag that closes the dialog, in window coordinates.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     override fun createBinding(): DialogResultRedPacketBinding =
         DialogResultRedPacketBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMatchParentHeight()
-        // Back and outside taps are ignored, so only the two buttons can close the dialog.
+        // Outside taps are ignored. Back is handled in onBackPressed so that the close is tracked.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
@@ -56,8 +66,7 @@
         with(ViewExtensions) {
             // The close button's touch area is widened by 8 so the small icon is easier to hit.
             binding.closeButton.postExpandClickArea(View.OnClickListener {
-                dismiss()
-                EventTracker.trackRedPacketClose(redPacket)
+                closeByUser()
             }, 8)
         }
         binding.openButton.singleClick {
@@ -95,4 +104,65 @@
         }
     }
 
+    private fun closeByUser() {
+        dismiss()
+        EventTracker.trackRedPacketClose(redPacket)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        closeByUser()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dy = ev.y - downY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dy > touchSlop && dy > abs(ev.x - downX)) startDrag(ev)
+                if (dragging) binding.root.translationY = dy.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag; this downY blocks a new one until the next touch.
+                endDrag(false)
+                downY = Float.MAX_VALUE
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val farEnough = dy > binding.root.height * DRAG_CLOSE_FRACTION
+                endDrag(farEnough && ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        binding.root.animate().cancel()
+        // Cancel the press under the finger, so the drag does not also click a button.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (close) {
+            closeByUser()
+            binding.root.translationY = 0f
+        } else {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
+    companion object {
+        // Share of the content height that a drag must exceed to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+    }
+
 }
